Every host level name and colour belongs to a tier of ten levels, and every fan club badge covers a band of levels. The class gives no way to ask which levels a tier or band spans, so a screen that wants to show "Lv.11–20" under a badge or tier name has to hard-code the boundaries again. The fan club bands are already spelled out only as a chain of comparisons. Callers should be able to get the first and last level of a level's host tier and fan club band, and the existing lookups must return exactly what they return now.

Today the host tier rule is written once, in `hostTier`. It returns 0 for levels of 0 or below, and otherwise `(level - 1) / 10`, capped at `tiers - 1`. The cap comes from the length of whichever resource array the caller is reading, so the top tier absorbs every level beyond the last full tier. Names and the three gradient colours all go through this rule. The fan club badges follow a different rule that lives entirely inside `getUserLiveFanClubIconId`. It is a chain of `if (level <= 10)`, `<= 20`, `<= 25` and so on up to 45, and it returns 0 for level 0 or below and for anything above 45.

Neither rule can be asked about its boundaries. The upgrade dialogs and the medal sheet show a host level's tier name next to its icon. Wealth and fan club views show badges. A natural next step for those screens is to show the span a badge or name stands for. Right now any screen that wants this has to copy the 10-level tiers or the 10/20/25/30/35/40/45 band ends, and those copies drift silently from the one place that picks the icon. That is the gap I want to close. I want the boundaries to come from the same source as the lookup.

For the host side I pull the literal 10 out of `hostTier` into a named tier size. Then I add two public methods that return the first and last level of the tier a given level falls in. The first level is `tier * size + 1`, so level 15 in tier 1 starts at 11. Level 0 and negative levels already land in tier 0, so they report 1. The last level is `(tier + 1) * size`, except for the top tier. `hostTier` caps it, so it really holds every higher level. It would be wrong to report 40 or 50 for it. I return -1 there, meaning open-ended. The top tier is defined by the cap and not by any multiple of ten, so I see no honest finite value to give.

Which array decides how many tiers there are? The name array is the natural choice, because the tier name is what these ranges will sit under. So the new methods count `live_host_level_names` through the application context, the same way `getLevelName` reads it. The colour arrays may have a different length, and then their cap would fall elsewhere. That mismatch already exists between names and colours today, and I leave it alone. The range is meant to describe the named tier.

For the fan club side I could leave the `if` chain in place and write a second chain for the range methods. But that is exactly the duplication I am trying to avoid. Instead I turn the bands into two parallel static tables. One holds the last level of each band: 10, 20, 25, 30, 35, 40, 45. The other holds the badge drawable of each band, in the same order. A private helper returns the band index for a level, or -1 for level 0 or below and for levels past the last band end. The icon lookup, the first-level method and the last-level method all go through that helper. The band bounds then exist in one place, and adding a band later means adding one entry to each table.

`getUserLiveFanClubIconId` has to keep its exact results, since several adapters pass raw fan levels to it and hand the result straight to `setImageResource`. With the table, level 5 gives band 0 and the 1–10 badge, as before. Level 23 walks past 10 and 20 and stops at 25, which is band 2 and the 21–25 badge, as before. Level 45 is band 6 and the 41–45 badge. Level 46 exceeds every entry and gives -1, so the method returns 0, exactly as the current `level > 45` check does. Level 0 and negatives return 0 through the early guard. The doc comment about callers clamping to 45 stays true, and I keep it. I only add that the bands come from the table. `getUserLiveFanCLubLeveIconId` still delegates unchanged, so the header view and the message adapter see no difference.

For the fan club range, the first level of band 0 is 1. For every other band it is one past the previous band's end, so level 23 reports 21 and 25, and level 8 reports 1 and 10. Where there is no badge, at level 0 or below or above 45, both methods return 0. This mirrors what the icon lookup returns in the same cases, so a caller can test one condition for both. The fan club bands are closed at 45 and do not absorb higher levels the way the top host tier does, so there is no open-ended case here.

An example shows the host side end to end. For level 15 today, `getLevelName` returns the second tier's name, and nothing else can be learned about the tier. Afterwards the tier first level is 11. The last level is 20, probably, because tier 1 is only the top tier if the name array has exactly two entries; then the answer is -1. For a level far beyond the last tier, such as 500, the first level is the start of the top tier and the last level is -1.

Declaring the drawable ids in a `static final int[]` initialiser is safe. The `R.drawable` fields are plain int constants of this app's own `R` class, already referenced directly in this class. The band table is also read-only, so sharing one static instance raises no thread-safety question.

I also update the class comment so it says the class now answers which levels a tier or band covers, not only icons, names and colours. The `hostTier` comment still says tiers of ten, which stays accurate with the named constant. I rename nothing and change no existing signature. Every current call site compiles and gets the same value. The change adds no new resource and reads no new resource array.

A test should pin down several things. The fan club icon ids for levels 0, 1, 10, 11, 20, 21, 25, 26, 45 and 46 must match the old chain. The band first and last levels must come out right at each boundary, with 0 outside the bands. The host first levels for 1, 10, 11 and 0 should be 1, 1, 11 and 1. The host last level should be -1 for any level in the top tier of the name array.

@@ -8,22 +8,63 @@
 
 /**
  * Icons, names and colours of a user's live levels: the host level, the wealth level, the fan club
- * level and the rank numbers of the family PK list.
+ * level and the rank numbers of the family PK list, and which levels each host tier and each fan
+ * club badge band covers.
  */
 public class UserLiveUtil {
+
+    /** The number of levels in each host tier. */
+    private static final int HOST_TIER_SIZE = 10;
+
+    /** The last level of each fan club badge band, lowest band first. */
+    private static final int[] FAN_CLUB_BAND_LAST_LEVELS = {10, 20, 25, 30, 35, 40, 45};
+
+    /** The badge of each band of {@link #FAN_CLUB_BAND_LAST_LEVELS}, in the same order. */
+    private static final int[] FAN_CLUB_BAND_ICONS = {
+            R.drawable.icon_live_fan_club_badge_level_1_10,
+            R.drawable.icon_live_fan_club_badge_level_11_20,
+            R.drawable.icon_live_fan_club_badge_level_21_25,
+            R.drawable.icon_live_fan_club_badge_level_26_30,
+            R.drawable.icon_live_fan_club_badge_level_31_35,
+            R.drawable.icon_live_fan_club_badge_level_36_40,
+            R.drawable.icon_live_fan_club_badge_level_41_45
+    };
 
     /** Host levels come in tiers of ten: 1-10 the first tier, 11-20 the second, and so on. */
     private static int hostTier(int level, int tiers) {
         if (level <= 0) {
             return 0;
         }
-        return Math.min((level - 1) / 10, tiers - 1);
+        return Math.min((level - 1) / HOST_TIER_SIZE, tiers - 1);
     }
 
     /** The host level's name: its tier's name, e.g. level 15 is in the second tier. */
     public static String getLevelName(int level) {
         String[] names = AppInfo.getAppContext().getResources().getStringArray(R.array.live_host_level_names);
         return names[hostTier(level, names.length)];
+    }
+
+    /**
+     * The first level of the host tier a level is in, e.g. 11 for level 15. Levels of 0 or below
+     * count as the first tier.
+     */
+    public static int getHostTierFirstLevel(int level) {
+        return hostTier(level, hostTierCount()) * HOST_TIER_SIZE + 1;
+    }
+
+    /**
+     * The last level of the host tier a level is in, e.g. 20 for level 15; -1 for the top tier,
+     * which holds every level above it and so has no last level.
+     */
+    public static int getHostTierLastLevel(int level) {
+        int tiers = hostTierCount();
+        int tier = hostTier(level, tiers);
+        return tier == tiers - 1 ? -1 : (tier + 1) * HOST_TIER_SIZE;
+    }
+
+    /** The number of host tiers: one per host level name. */
+    private static int hostTierCount() {
+        return AppInfo.getAppContext().getResources().getStringArray(R.array.live_host_level_names).length;
     }
 
     public static int getUserLiveLevelIconId(int level) {
@@ -61,35 +102,44 @@
 
     /**
      * The fan club badge of a level: 1-10, 11-20, then groups of five up to 45. 0 for level 0 or
-     * below and for levels above 45 (callers clamp to 45 and fall back to the level 0 badge).
+     * below and for levels above 45 (callers clamp to 45 and fall back to the level 0 badge). The
+     * bands are those of {@link #FAN_CLUB_BAND_LAST_LEVELS}.
      */
     public static int getUserLiveFanClubIconId(int level) {
-        if (level <= 0 || level > 45) {
-            return 0;
+        int band = fanClubBand(level);
+        return band < 0 ? 0 : FAN_CLUB_BAND_ICONS[band];
+    }
+
+    /** The index of a level's fan club band; -1 for level 0 or below and above the last band. */
+    private static int fanClubBand(int level) {
+        if (level <= 0) {
+            return -1;
         }
-        if (level <= 10) {
-            return R.drawable.icon_live_fan_club_badge_level_1_10;
+        for (int i = 0; i < FAN_CLUB_BAND_LAST_LEVELS.length; i++) {
+            if (level <= FAN_CLUB_BAND_LAST_LEVELS[i]) {
+                return i;
+            }
         }
-        if (level <= 20) {
-            return R.drawable.icon_live_fan_club_badge_level_11_20;
-        }
-        if (level <= 25) {
-            return R.drawable.icon_live_fan_club_badge_level_21_25;
-        }
-        if (level <= 30) {
-            return R.drawable.icon_live_fan_club_badge_level_26_30;
-        }
-        if (level <= 35) {
-            return R.drawable.icon_live_fan_club_badge_level_31_35;
-        }
-        if (level <= 40) {
-            return R.drawable.icon_live_fan_club_badge_level_36_40;
-        }
-        return R.drawable.icon_live_fan_club_badge_level_41_45;
+        return -1;
     }
 
     public static int getUserLiveFanCLubLeveIconId(Context context, int level) {
         return getUserLiveFanClubIconId(level);
+    }
+
+    /** The first level of a level's fan club badge band, e.g. 21 for level 23; 0 with no badge. */
+    public static int getFanClubBandFirstLevel(int level) {
+        int band = fanClubBand(level);
+        if (band < 0) {
+            return 0;
+        }
+        return band == 0 ? 1 : FAN_CLUB_BAND_LAST_LEVELS[band - 1] + 1;
+    }
+
+    /** The last level of a level's fan club badge band, e.g. 25 for level 23; 0 with no badge. */
+    public static int getFanClubBandLastLevel(int level) {
+        int band = fanClubBand(level);
+        return band < 0 ? 0 : FAN_CLUB_BAND_LAST_LEVELS[band];
     }
 
     /** The rank number icon of the first three families of a PK list; 0 for the others. */
